The showtimes sheet displays the cinema's name and address, but the address is plain text. Someone who has found a showtime and wants to know where the cinema is must retype the address in another app. Tapping the address should open the device's map app on that cinema. When there is no address, or no app can show a map, nothing should happen and the sheet should stay usable.

Today the address is only assigned to `textViewAdressBottomsheetcinemasseances.text` from `theater?.displayAdress()`, and nothing there reacts to a tap. The sheet already holds everything a map search needs, namely the cinema's name from `cinemaByIdEntry` and the address from `theater`, so the gap is just the step from that text to a map app.

I prefer an implicit `ACTION_VIEW` intent with a `geo:` URI, because it leaves the choice of map app to the user and needs no new dependency. Nothing here tells me whether `Theater` carries coordinates, so I search by text and use the `0,0?q=` form, where the query decides the place. Putting the name before the address helps the map app land on the cinema rather than on a neighbouring building. I build the query while the view is being filled in, so the click handler only holds a finished string and does not have to read the theater again.

Take a cinema named "Rex" whose `displayAdress()` gives "12 Main Street". Under the present code the sheet shows "12 Main Street" and a tap on it opens nothing. Under the new code the sheet shows the same text, and a tap opens `geo:0,0?q=Rex%2C%2012%20Main%20Street`. The query has to go through `Uri.encode`, because an ampersand or a hash sign in a name or address would otherwise cut the query short. If `cinemaByIdEntry` is null, the query is the address alone.

When `theater` is null, the address is null, the text is set to null as it is now, and no listener is attached. The same check covers a blank address, which would otherwise leave an empty clickable area. A device may also have no app for `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because from Android 11 on package visibility rules can make that call return null even though a map app is installed. The tap then does nothing, and the address stays readable. A message would be friendlier, but it needs a translated string that would have to be added outside this class.

The change stays private to the fragment, so `newInstance` keeps its signature and the bottom sheet that creates this fragment through it is unaffected. A test should pin down the intent's action and its encoded data for a name and address containing spaces and an ampersand, the address-only query when the cinema is missing, the absence of a click listener for a null or blank address, and a tap that survives when no activity handles the intent. It is also worth checking by hand that the sheet can still be dragged from the address line, since that view now takes touches.

@@ -9,7 +9,9 @@
 package com.galvitia.cgp.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -75,8 +77,16 @@
             }
 
             binding.textViewNameBottomsheetcinemasseances.text = cinemaByIdEntry?.name
-            binding.textViewAdressBottomsheetcinemasseances.text =
-                theater?.displayAdress()
+            val address = theater?.displayAdress()
+            binding.textViewAdressBottomsheetcinemasseances.text = address
+            if (!address.isNullOrBlank()) {
+                // The cinema name comes first so that the map app finds the cinema itself and not
+                // only the building at that address.
+                val mapQuery = listOfNotNull(cinemaByIdEntry?.name, address).joinToString(", ")
+                binding.textViewAdressBottomsheetcinemasseances.setOnClickListener {
+                    openCinemaAddressInMap(mapQuery)
+                }
+            }
 
             date?.let {
                 changeTextDateShowtime(Date(it))
@@ -133,6 +143,20 @@
 
     private fun changeTextDateShowtime(date: Date) {
         binding.textviewDateShowtime.text = DateUtils.formatDateNextSeanceWithYear(date)
+    }
+
+    /**
+     * Opens a map app on the place that matches the query. With the coordinates 0,0 the geo URI
+     * leaves it to the query alone to decide the place.
+     */
+    private fun openCinemaAddressInMap(query: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The address is still readable on the sheet, so
+            // the tap is simply ignored.
+        }
     }
 
     private fun openFullCalendar(date: Long, cinemaId: String, showId: String) {
